The storage label on the device screen is only ever checked at a single value, 2.5 GB. Nothing shows that the unit changes once free space drops below a gigabyte, or that other fractional sizes are formatted the same way. Likewise, the best-setting bar's label is only checked going up to one value. It is never checked going back down to zero or at the bar's upper end. I want tests that cover another gigabyte fraction, a size in megabytes, and a bar moved back to zero and then pushed past its maximum.

The first test fakes the data partition with ShadowStatFs.registerStats, using 1048576 blocks of which 655360 are free, and then opens DeviceInfo. It asserts that tvStorage reads "2.5 GB". The comment under it works out the arithmetic: 655360 × 4096 is 2684354560 bytes, which is exactly 2.5 × 1024³. That is the only storage size the file exercises, so the assertion pins one point of the unit ladder and one formatting case. The RAM label is only checked against a shape, a number followed by TB, GB, MB, KB or Bytes, so it tells us the labels have five possible units. Only GB is ever asserted for storage.

The gap is clear from those lines. If the unit choice broke below one gigabyte, nothing here would notice. For example, a threshold compared the wrong way round would still print "GB" for half a gigabyte. The same holds if the fraction were rounded wrongly for some value other than 2.5.

I want two more storage cases, and each needs the partition faked before the activity opens. Copying the registerStats call into every test would repeat the block count and the 4096-byte block size assumption each time. So I will pull the fake-then-open pair into a small private helper that takes the number of free blocks. The first test then calls it with 655360. Its comment about 2684354560 bytes and 1024-based units still holds, and I keep that comment. The comment about "2.5 GB free on the data partition, in blocks of 4096 bytes" moves onto the helper as a description of the partition it fakes. The helper keeps the total at 1048576 blocks and passes the same number as both free and available, exactly as the present call does. That keeps the first test's behaviour identical.

For the first new case I pick 393216 blocks. 393216 × 4096 is 1610612736 bytes, which is exactly 1.5 × 1024³. Today the file gives no evidence about that input at all. With the new test, the label must read "1.5 GB". That is the same shape as the existing "2.5 GB", so I am not guessing at a format the code has not already shown: one decimal place, a space, then the unit.

The second case goes below a gigabyte. 131072 blocks × 4096 is 536870912 bytes, which is exactly 512 × 1024². The unit must be MB there. I cannot tell from these lines whether a whole number keeps a trailing ".0". The only value asserted so far has a non-zero fraction. So I assert the label against the pattern 512 optionally followed by ".0", then " MB". That still fails if the label says GB, a fraction of a GB, or a different number. I also pass the label text as the assertion message so a failure shows what was printed. I deliberately avoid exactly 1 GB (262144 blocks). Whether that prints as "1 GB" or "1024 MB" depends on whether the threshold is strict, and these lines do not show that.

The third test in the file sets sbSniper to 37 and checks that tvSniperNum reads "37" while tvGeneralNum stays "0". That covers a move upward from the start. It leaves two other paths unchecked: a move back to zero, and what the label shows when a value is beyond the bar's range. I will add a separate test for these rather than stretch the existing one, so its name stays accurate.

The new test sets 37, then sets 0 and expects "0". Setting 0 after 37 is a real change, so the bar fires its change listener, as the existing comment notes for code-driven setProgress. Next it reads getMax() from the bar and sets max + 10. SeekBar clamps that to max and reports the clamped progress to the listener. The label should therefore read String.valueOf(max), the same way "37" matched the progress of 37. I read the maximum from the bar rather than hard-coding 100, because the layout may set its own max. Throughout, tvGeneralNum must still read "0", which shows the listener touches only its own label. I leave out a negative value. A layout minimum could make the clamped result something other than 0, and I would be asserting on a value I cannot derive here.

No new imports are needed. ShadowStatFs and Environment are already imported for the existing call. The static assertTrue import also covers the overload that takes a message. The header comment describes what the class drives, so I extend it by a sentence to mention the extra storage sizes and the bar's range. That keeps it true.

Everything existing stays as it is. The ad-related tests, their assertions and their idle calls are untouched. The only change in the first test is that the registerStats call moves behind the helper with the same arguments. Robolectric resets ShadowStatFs between tests, so each storage test sees only its own registration. The new tests never load an interstitial, so they do not depend on the static Admob state the other tests change.

@@ -1,6 +1,8 @@
 /*
  * Drives DeviceInfo and BestSettingForYourMobile under Robolectric. The device labels must mirror
- * Build and the faked free storage. The button must reach BestSettingForYourMobile in each case:
+ * Build and the faked free storage, checked at more than one size so the unit has to change
+ * below a gigabyte. A best-setting bar's label must follow it back to 0 and up to its maximum.
+ * The button must reach BestSettingForYourMobile in each case:
  * with a loaded interstitial, with one that was already shown, and with none once the click
  * counter passes its limit.
  */
@@ -22,11 +24,9 @@
 
     @Test
     public void showsTheDeviceAndItsButtonOpensTheBestSettingAfterTheInterstitial() {
-        // 2.5 GB free on the data partition, in blocks of 4096 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, 655360, 655360);
         // 655360 available blocks × 4096 bytes is 2684354560 bytes, exactly 2.5 × 1024³, so the
         // label uses 1024-based units.
-        DeviceInfo info = open(DeviceInfo.class);
+        DeviceInfo info = openWithFreeBlocks(655360);
         Admob.loadInterstitial(info);
         idle(100);
         assertEquals(Build.BRAND, info.binding.tvBrand.getText().toString());
@@ -52,6 +52,22 @@
         info.binding.btnBestSettingForYourMobile.performClick();
         idle(100);
         started(info, BestSettingForYourMobile.class);
+    }
+
+    @Test
+    public void theStorageLabelShowsAnotherFractionOfAGigabyte() {
+        // 393216 blocks × 4096 bytes is 1610612736 bytes, exactly 1.5 × 1024³.
+        DeviceInfo info = openWithFreeBlocks(393216);
+        assertEquals("1.5 GB", info.binding.tvStorage.getText().toString());
+    }
+
+    @Test
+    public void theStorageLabelDropsToMegabytesBelowAGigabyte() {
+        // 131072 blocks × 4096 bytes is 536870912 bytes, exactly 512 × 1024², under one GB.
+        DeviceInfo info = openWithFreeBlocks(131072);
+        String storage = info.binding.tvStorage.getText().toString();
+        // Whether a whole number keeps a trailing ".0" is left open; the unit must be MB.
+        assertTrue(storage, storage.matches("512(\\.0+)? MB"));
     }
 
     @Test
@@ -84,4 +100,27 @@
         assertEquals("37", screen.binding.tvSniperNum.getText().toString());
         assertEquals("0", screen.binding.tvGeneralNum.getText().toString());
     }
+
+    @Test
+    public void aBestSettingBarLabelFollowsItBackToZeroAndUpToItsMaximum() {
+        BestSettingForYourMobile screen = open(BestSettingForYourMobile.class);
+        screen.binding.sbSniper.setProgress(37);
+        // Moving back to the start changes the progress, so the listener sets the label to "0".
+        screen.binding.sbSniper.setProgress(0);
+        assertEquals("0", screen.binding.tvSniperNum.getText().toString());
+        // A value past the end is clamped by the bar, and the label shows the clamped value.
+        int max = screen.binding.sbSniper.getMax();
+        screen.binding.sbSniper.setProgress(max + 10);
+        assertEquals(String.valueOf(max), screen.binding.tvSniperNum.getText().toString());
+        assertEquals("0", screen.binding.tvGeneralNum.getText().toString());
+    }
+
+    /**
+     * Fakes a data partition of 1048576 blocks of 4096 bytes, the given number of them free and
+     * available, then opens DeviceInfo so its storage label reads that space.
+     */
+    private DeviceInfo openWithFreeBlocks(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1048576, freeBlocks, freeBlocks);
+        return open(DeviceInfo.class);
+    }
 }
